Saved values pile up in BundleSavedState. Each key that has been left can keep an entry in the map, and the only way to drop one is to release it by name. A screen with many keys, or with keys restored from an earlier process, has no practical way to keep the saved state small enough for a Bundle.

Let the owner ask for only a given number of the most recently composed off-screen keys to keep their saved values. Keys still on screen must neither lose values nor count. Report how many were dropped, and reject a negative number. Releasing a single key works as before.

The saved state lives in one map, values, with an entry per key. The only removal this class offers is release, which takes a single key and drops its entry when keyRegistry has nothing under that key. Nothing here limits how many entries there are, and nothing helps an owner who wants fewer without knowing which keys to name.

That matters because of where the map ends up. The saver side builds this object from a map and reads its values and keyRegistry fields back, so whatever sits in values is probably written out with the rest of the instance state. The platform gives that state a limited budget, and a user who opens many keys makes the map grow with each one that leaves something behind.

Naming keys one at a time is awkward in one case especially. After a restore, the map can hold keys that the current session has never composed. The owner may have no list of them, so it would have to read savedValues, work out for itself which keys are on screen, and invent an order. The first two are this class's own knowledge, and the order can only be observed where keys are composed, which is dispatch.

So I want one operation that takes the number of hidden keys to keep and releases the rest, oldest first. Hidden means exactly what release already means by it: keyRegistry.get(key) returns null. I move that test into a small private method that both operations use, so the two cannot drift apart, and the condition release applies is the same one as today.

For the order I need something this class does not record. The map's iteration order is no substitute: I only know it as a Map, and even an insertion-ordered one does not move a key when its value is replaced. I therefore keep a LinkedHashSet of keys and, where dispatch has accepted a key and is about to seed its holder, remove the key and add it again. The removal matters because adding an element already present in a LinkedHashSet leaves it at its old position. Keys that fail the type check return before that point and never enter the order.

I consider an automatic limit, given to the constructor and enforced inside dispatch, and decide against it. Dispatch runs during composition, and deleting saved values there is a heavy side effect for a pass that might be abandoned. It would also act at a poor moment: the key being replaced is probably still registered then, and its newest values are probably written only when it leaves. Noting the order in dispatch is much milder, since an abandoned pass costs at most a slightly wrong age. An explicit call lets the owner choose the moment, for instance in an event handler once the screen has settled.

Restored keys need a rule, because they have no place in the order until they are composed. I treat them as older than every key composed in this session and take them in the map's own order among themselves. That seems the fairest reading: the user has not gone back to them since the restore. The order itself is not saved, so the stored form stays as it is, and after the next restore every key starts again from the map's order.

Take an object restored with a saved map for x. The session composes a, then b, then c, then returns to a, which is on screen and registered, and suppose values now holds x, a, b and c. Today the owner can only call release for x and for b by name, and release for a does nothing. With the new operation the order is b, c, a, the hidden keys with values are x, b, c, and keeping 1 gives an excess of 2. So x and b go, c and a stay, and the call returns 2.

With the same state, keeping 5 gives 3 minus 5, which is clamped to zero, so nothing is removed and the result is 0. Keeping 0 removes x, b and c and returns 3, which serves as a way to clear everything off screen. A negative number has no sensible meaning, and without a check keeping minus 1 would run past the end of the list, so I throw an IllegalArgumentException before anything is touched.

The candidates have to be collected before any of them is released. Release changes both the map and the order, and removing from either while walking it would make the iterator fail. Copying the hidden keys into a list first avoids that and lets the operation go through release itself, so there is still one place where an entry is dropped.

Release also has to forget the key's place in the order, otherwise the set would hold on to keys nobody cares about. It does so only inside the same condition, so a shown key keeps both its values and its age. A key that was composed but saved nothing stays in the set until it is released or the holder goes away. That costs a reference, and I skip such keys when counting, since they occupy no saved state and should not push out one that does.

One timing edge deserves a sentence in the documentation. A key that has just been composed may not be registered yet, because registration probably happens in the remembered effect. Trimming in that window could treat it as hidden and drop its entry. Its holder is already seeded, so the content should not lose anything visible, but its age would be forgotten. Telling callers to stay out of composition and its effects is enough. The comments that speak of release as the only remover also need to mention the new operation.

A test should pin down the example above, including the returned count and that a composed key which comes back moves to the newest end. It should also check that a registered key survives keeping 0, that restored keys go before composed ones, that a composed key with no saved map does not count, that a negative number throws and leaves the map intact, and that release on a shown key still changes nothing.

@@ -3,16 +3,25 @@
  * saved values under that key. Each holder is remembered in the composer's slots and handed to the
  * content through two composition locals. A remembered KeyDisposer effect is tied to this object,
  * the key and the holder. release drops a key's saved values only while keyRegistry has no entry
- * for that key.
+ * for that key. releaseOldest applies the same rule to many keys at once: it keeps the saved values
+ * of the most recently composed hidden keys and releases the others. The order it goes by is noted
+ * in dispatch and is not part of the saved state.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class BundleSavedState implements Dispatcher, SaveableHolder, ItemDispatcher {
     public static final FieldConverter SAVER;
     public final Map values;
     public final ArrayMap keyRegistry = new ArrayMap();
+    /**
+     * Keys composed through dispatch, the one that entered longest ago first. A key may be listed
+     * here without having saved values.
+     */
+    private final LinkedHashSet recentKeys = new LinkedHashSet();
     public ValueStore registry;
     public final SupportChecker supportChecker;
 
@@ -24,7 +33,8 @@
 
     /**
      * The map passed in is kept as it is and is not copied, so savedValues returns that same
-     * instance and release removes keys from it.
+     * instance, and release and releaseOldest remove keys from it. Keys already in the map count
+     * as older than any key composed later, until they are composed themselves.
      */
     public BundleSavedState(Map values) {
         this.values = values;
@@ -64,6 +74,11 @@
                     Errors.throwIllegalArgument(key, " is not supported. On Android you can only use types which can be stored inside the Bundle.", "Type of the key ");
                     return;
                 }
+                // This runs only on the first pass for the slot, when the key enters. Adding a key
+                // that is already listed would leave it in its old place, so it is removed first
+                // and ends up as the newest.
+                this.recentKeys.remove(key);
+                this.recentKeys.add(key);
                 // The saved map for the key is null when nothing was saved under it, and
                 // ParamRegistry receives that null.
                 Map map = (Map) this.values.get(key);
@@ -126,12 +141,61 @@
     }
 
     /**
-     * A key with a registry still listed in keyRegistry keeps its saved values.
+     * A key with a registry still listed in keyRegistry keeps its saved values and its place in
+     * the order used by releaseOldest.
      */
     @Override
     public final void release(Object key) {
-        if (this.keyRegistry.get(key) == null) {
+        if (isHidden(key)) {
             this.values.remove(key);
-        }
+            this.recentKeys.remove(key);
+        }
+    }
+
+    /**
+     * Releases hidden keys, the least recently composed first, until at most keep of them still
+     * have saved values. Keys listed in keyRegistry are neither released nor counted. Passing 0
+     * releases every hidden key.
+     *
+     * Call this outside composition and its effects, for example from an event handler. A key that
+     * is only just being composed may not be listed in keyRegistry yet and would pass for hidden.
+     *
+     * @return the number of keys whose saved values were dropped
+     */
+    public final int releaseOldest(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative, but was " + keep);
+        }
+        // The keys are collected up front because release changes both the map and the order.
+        ArrayList hidden = hiddenKeysOldestFirst();
+        int excess = Math.max(hidden.size() - keep, 0);
+        for (int i = 0; i < excess; i++) {
+            release(hidden.get(i));
+        }
+        return excess;
+    }
+
+    /**
+     * Lists the hidden keys that have saved values. Keys that were never composed through this
+     * object come first, in the order of the map.
+     */
+    private ArrayList hiddenKeysOldestFirst() {
+        ArrayList hidden = new ArrayList();
+        for (Object key : this.values.keySet()) {
+            if (!this.recentKeys.contains(key) && isHidden(key)) {
+                hidden.add(key);
+            }
+        }
+        for (Object key : this.recentKeys) {
+            // A composed key without saved values takes up no room and is left out.
+            if (this.values.containsKey(key) && isHidden(key)) {
+                hidden.add(key);
+            }
+        }
+        return hidden;
+    }
+
+    private boolean isHidden(Object key) {
+        return this.keyRegistry.get(key) == null;
     }
 }
